The selection in the card colour list is kept only as a row index, so it drifts whenever the list is replaced. If a new list arrives with the cards in another order, the border lands on whichever card now sits at the old index. If the selected card is gone, the border can point past the end of the list. Other code also has no way to ask which card is selected. The selection should stay on the card itself across list refreshes and be readable from outside. A tap should repaint only the rows whose border changes, not reload every icon.

Today the adapter keeps its whole notion of selection in one int, selectedPosition, where -1 means no border. A tap, selectByColorUrl or setSelectedPosition writes it, and each bind compares the row position against it. setCards clears the list and copies in the new cards, but it never looks at selectedPosition. The index survives the swap even though the card it pointed at may have moved or disappeared.

Take a list of three cards A, B and C whose getColorUrlMax values are a, b and c, with B selected at index 1. If setCards then receives X, A, B, the border is drawn on A, because A now sits at index 1. B is what the user picked, and B has moved to index 2. If setCards receives only A, index 1 is past the end. No row shows a border, but selectedPosition still says 1, so anything that trusts the index is wrong. I want the first case to end with selectedPosition at 2 and the second to end at -1.

The fix is to treat the selected card, not the index, as the thing that survives a refresh. Before setCards clears the old list, I take the currently selected card. After the new cards are copied in, I look that card up again by its getColorUrlMax, the same key selectByColorUrl already matches on. Reusing that key keeps one idea of card identity in the class instead of two. If the card is found, its new index becomes the selection. If not, the selection drops to -1. A card whose getColorUrlMax is null cannot be found again, so it also falls back to -1.

There is one ordering I must not break. A caller may well call setSelectedPosition before any cards exist and then call setCards, expecting that index to apply to the incoming list. In that case the old list has no card at the stored index, so there is nothing to follow. I leave selectedPosition untouched there, which matches today's behaviour exactly. Only an index that really pointed at a card gets remapped. setCards still makes no notify call, and I keep it that way because callers probably notify themselves or rely on selectByColorUrl to redraw.

The lookup loop already exists inside selectByColorUrl, so I pull it into a private helper that returns the first matching index or -1. selectByColorUrl then uses the helper. It keeps its current contract: on a match the index moves, with no match the earlier selection stays, and it still calls notifyDataSetChanged either way. That call matters because a caller that does setCards followed by selectByColorUrl is probably relying on it to show the new cards at all. The helper also skips null entries. The present loop would throw on a null card because it calls getColorUrlMax on it, while onBindViewHolder already tolerates null entries. Skipping them brings the two into line.

To let other code ask what is selected, I add getSelectedPosition and getSelectedCard. The second returns null when the index is -1, out of range, or holds a null entry. setCards can then use the same accessor to find the previous card, so the range check lives in one place.

Next is the tap path. Right now a tap stores the bound position and calls notifyDataSetChanged. Every visible row rebinds, which means every icon goes back through ImageLoadUtils.loadImage just to move one border. With three rows, row 0 selected and row 2 tapped, that is three binds where two would do. Tapping the row that is already selected still rebinds all three. I route the move through a private method that records the old index, stores the new one, and calls notifyItemChanged only on the old and new rows when each is in range. When old and new are equal, nothing is repainted. In the example, rows 0 and 2 are rebound and row 1 is left alone.

Once the adapter uses partial updates, the position captured at bind time is a weaker basis for the selection. Until now a full rebind after every handled tap hid any staleness, and that no longer happens. So the click handler asks the holder for its current adapter position. If the adapter reports NO_POSITION, which happens while a full refresh is pending, I fall back to the bound position, so a tap still selects the row the user saw. The listener still receives the captured cardInfo, because that is the card drawn in the row that was tapped. Reading cards.get with a fresh position could hand over a different card, or go out of bounds, if setCards ran without a notify.

The order inside the handler stays as it is. With no listener set, the tap does nothing and the selection does not move. Otherwise the listener hears first and the selection moves after. I keep that order so a listener that reads getSelectedPosition during the callback still sees the previous selection. I rewrite the comment above the handler, because its claim that every row redraws is no longer true.

There is one more place where a stale border can appear, and it becomes more visible once only two rows rebind on a tap. When onBindViewHolder meets a null entry it returns before touching the row. A recycled view keeps whatever background and click handler it last had, so a null slot could show the border and report someone else's card when tapped. In that branch I reset the background to transparent and clear the click listener before returning. That keeps the existing rule that the border appears only on the selected row, and it matches the reasoning in the comment about setting the background on both branches.

I also considered making setSelectedPosition repaint the two affected rows as well. Its comment says plainly that it only stores the index and rows pick it up on their next bind. A caller may be using it before the view exists or right before a full notify, so I leave it alone. I also considered storing the selection as a colour URL instead of an index, but that would change what setSelectedPosition and every bind compare against. Keeping the int and remapping it inside setCards touches much less.

The comments need to match. The class header gains a sentence saying that the selection follows the selected card through setCards and that a tap repaints only the rows that change. The field comment on selectedPosition gains a note about the remapping and the fall back to -1. The setCards javadoc describes when the index is remapped and when it is kept.

A test should pin down several cases. For setCards with the selected card moved, A, B, C with index 1 followed by X, A, B, the result is 2 and getSelectedCard returns B. When the selected card is gone, the result is -1. An index set while the list was empty survives the first setCards unchanged. A null getColorUrlMax on the selected card clears the selection. selectByColorUrl should not throw when the list holds a null entry and should leave the selection alone when nothing matches. With a mocked observer, a tap from row 0 to row 2 should produce item-changed calls for 0 and 2 and no data-set-changed call, and a tap on the already selected row should produce none while still reaching the listener.

@@ -3,7 +3,9 @@
  * the one selected row. The selection is a single index kept in selectedPosition. It changes when
  * a row is tapped, when selectByColorUrl finds a match, or through setSelectedPosition. Each bind
  * compares its row position with that index. A tap is reported to the CardSelectListener with the
- * tapped CardInfo.
+ * tapped CardInfo. When setCards replaces the list, a selected card is looked up again by its
+ * getColorUrlMax, so the border stays on the same card rather than on whatever now sits at the old
+ * index. A tap repaints only the row that loses the border and the row that gains it.
  */
 package com.evdeza.star.avroom.adapter;
 
@@ -31,6 +33,7 @@
     private CardSelectListener listener;
     /**
      * -1 means nothing is selected: no row position equals it, so no row gets the border.
+     * setCards moves it to the new index of the selected card, or back to -1 when that card is gone.
      */
     private int selectedPosition = -1;
 
@@ -46,11 +49,19 @@
     /**
      * Copies the given cards into the adapter's own list instead of keeping the caller's list.
      * Null or empty input leaves the list empty. No notify call is made here.
+     * If the current index points at a card, the selection moves with that card: it becomes the
+     * index of the first new card with the same getColorUrlMax, or -1 if there is none. An index
+     * that points at no card, such as one set before any cards arrived, is kept as it is.
      */
     public void setCards(List<CardInfo> cardInfos) {
+        CardInfo previous = getSelectedCard();
         cards.clear();
         if (cardInfos != null && cardInfos.size() > 0) {
             cards.addAll(cardInfos);
+        }
+        if (previous != null) {
+            String previousUrl = previous.getColorUrlMax();
+            selectedPosition = previousUrl == null ? -1 : indexOfColorUrl(previousUrl);
         }
     }
 
@@ -70,12 +81,9 @@
      * first match. If nothing matches, the earlier selection stays, and the list is still redrawn.
      */
     public void selectByColorUrl(@NonNull String colorUrl) {
-        for (int i = 0; i < cards.size(); i++) {
-            CardInfo cardInfo = cards.get(i);
-            if (colorUrl.equals(cardInfo.getColorUrlMax())) {
-                selectedPosition = i;
-                break;
-            }
+        int index = indexOfColorUrl(colorUrl);
+        if (index != -1) {
+            selectedPosition = index;
         }
         notifyDataSetChanged();
     }
@@ -87,13 +95,61 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the stored index, which may be -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card at the selected index, or null when the index is -1, out of range, or
+     * holds a null entry.
+     */
+    public CardInfo getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size())
+            return null;
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Index of the first card whose getColorUrlMax equals colorUrl, or -1. Null entries are skipped.
+     */
+    private int indexOfColorUrl(@NonNull String colorUrl) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo cardInfo = cards.get(i);
+            if (cardInfo != null && colorUrl.equals(cardInfo.getColorUrlMax()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the border and repaints only the rows whose border changes. Moving to the index that
+     * is already selected repaints nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0 && oldPosition < cards.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < cards.size())
+            notifyItemChanged(newPosition);
+    }
+
 
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         CardInfo cardInfo = cards.get(position);
-        if (cardInfo == null)
+        if (cardInfo == null) {
+            // A recycled view may still carry another card's border and click handler.
+            holder.container.setBackgroundResource(R.color.transparent);
+            holder.itemView.setOnClickListener(null);
             return;
+        }
         //加载卡片图标
         ImageLoadUtils.loadImage(context, cardInfo.getColorUrl(), holder.icon);
         //设置卡片名称
@@ -103,14 +159,15 @@
         holder.container.setBackgroundResource(selectedPosition == position
                 ? R.drawable.bg_blue_border_trans_solid : R.color.transparent);
         // With no listener set, a tap does nothing, and the selection does not move. Otherwise the
-        // listener hears about the tap first, then the bound position becomes the selection and
-        // every row redraws to move the border.
+        // listener hears about the card shown in the row first, then the row's current adapter
+        // position (or the bound position while the adapter has none) becomes the selection, and
+        // only the rows that lose or gain the border are repainted.
         holder.itemView.setOnClickListener(v -> {
             if (listener == null)
                 return;
             listener.onCardSelected(cardInfo);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            moveSelection(current == RecyclerView.NO_POSITION ? position : current);
         });
     }
 
